The hall-screen test only ever checks a tap's intent for hall index 7, so it cannot tell whether a tap passes the index of the hall being shown or some fixed one. Its closing check on hall index 2 also finds the war grid by an id that the hybrid page shares, so it depends on which page views happen to be attached. The test should prove that a tap in a second hall opens the image viewer with that hall's index, item, page number and total. It should also find the grid in a way that cannot pick up the wrong page.

The test builds MainActivity with position 7 and walks the three pages. For each page it checks the title, the cell count and the third cell's drawable, then taps that cell. It asserts that the started intent targets ViewPagerActivity and carries hall_position 7, item_position 2, a coc of set + 1 and the page's total. After the loop it builds a second activity with position 2, takes the grid with activity.findViewById(R.id.grid_wallpaper), and checks only that the fifth cell is hall3_war_5.

The first weakness is that hall_position is only ever asserted as 7, the same value the test passes in. Suppose the activity forwarded the index of the last hall it had shown, or some value that happens to equal 7 for this hall. Every assertion in the loop would still pass. A second hall whose tap is checked against its own index is the smallest case that separates "forwards this hall's index" from "forwards something that equals 7 here". The second activity already exists in the test, so tapping a cell there and checking the intent is the natural place to close that gap.

The second weakness is the lookup in that closing section. The loop's own comment says war and hybrid share R.id.grid_wallpaper. activity.findViewById returns the first match in the view tree. So the section is correct only while the hybrid page is not attached, or while it sits later in the tree than war. The loop avoids this by going through the fragment tagged "android:switcher:" plus the pager id and the page. The closing section should do the same, searching only page 0's fragment view.

Rather than copy the fragment-tag expression a second time, I move it into a small private helper that takes the activity, the page and the grid id. The loop calls it with set and grids[set], which is exactly what the inline expression does today, so the loop's checks do not change. The comment explaining the tag format moves onto the helper, together with the point that a per-page search keeps the two grids that share an id apart. I considered giving the hybrid layout its own id instead. That is a change to production layouts, not to this test, and the test's job is to cope with the layout as it is.

For the closing section I also fetch the pager and assert that getCurrentItem() is 0. The existing comment claims war is the first page shown, and the tap check then expects coc 1. Making that claim an assertion means a change in the opening page fails clearly here, rather than surfacing as a confusing coc or drawable mismatch. I idle the main looper before the lookup, as the loop does after each setCurrentItem, so the page's fragment is certainly attached.

The tap itself mirrors the loop: performItemClick with position 4 and id 4, to match the adapter's position-as-id, then getNextStartedActivity. I do not know hall 3's war count as a literal, so total is compared with war.getAdapter().getCount(). That still pins the intent to the grid actually shown. The loop variable image is scoped to the loop body, so declaring image again after the loop is legal.

Take hall index 2 with the fifth war cell tapped. Under the present lines nothing about the intent is checked, so an activity that always put 7 in hall_position passes the whole test. Under the new lines the intent must carry hall_position 2, item_position 4, coc 1 and total equal to the war grid's count, so that activity fails on hall_position. For hall index 7 the loop still expects 7, 2, set + 1 and 15, 13, 10 exactly as before.

No check is dropped or loosened. The fifth-cell drawable assertion stays, now on a grid that is guaranteed to be the war page's. The file's header comment says the test ends with one cell of a second hall's war grid. It has to mention the tap as well, and the comment above the closing section has to explain the fragment lookup instead of claiming the grid can be found straight from the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of MainActivity for hall index 7, town hall 8: for each of the three pages it
  * checks the title, the grid's cell count, the third cell's drawable and the intent that tapping
- * that cell starts. It ends with hall index 2 to check one cell of a second hall's war grid.
+ * that cell starts. It ends with hall index 2 to check one cell of a second hall's war grid and
+ * that tapping it opens the image with that hall's index rather than the first hall's.
  */
 package renverio.layout.coc;
 
@@ -44,11 +45,7 @@
             // up.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(titles[set], pager.getAdapter().getPageTitle(set));
-            // FragmentPagerAdapter tags each page's fragment "android:switcher:" plus the pager id
-            // and position, which finds it without holding a reference.
-            GridView grid = (GridView) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + set)
-                    .getView().findViewById(grids[set]);
+            GridView grid = gridOnPage(activity, set, grids[set]);
             assertEquals(counts[set], grid.getAdapter().getCount());
             ImageView cell = (ImageView) grid.getAdapter().getView(2, null, grid);
             assertEquals(thirdImages[set], shadowOf(cell.getDrawable()).getCreatedFromResId());
@@ -64,12 +61,37 @@
             assertEquals(counts[set], image.getIntExtra("total", -1));
         }
 
-        // War is the first page shown, so its grid can be found straight from the activity.
+        // War is the first page shown. Hybrid's grid shares its id, so the grid is looked up
+        // through the war page's fragment rather than the whole activity.
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("position", 2)).setup().get();
-        GridView war = (GridView) activity.findViewById(R.id.grid_wallpaper);
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView war = gridOnPage(activity, 0, R.id.grid_wallpaper);
         ImageView fifth = (ImageView) war.getAdapter().getView(4, null, war);
         // Index 4 is the fifth cell, hence hall3_war_5.
         assertEquals(R.drawable.hall3_war_5, shadowOf(fifth.getDrawable()).getCreatedFromResId());
+
+        // The tap must carry this hall's index, not the first hall's 7.
+        war.performItemClick(fifth, 4, 4);
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(2, image.getIntExtra("hall_position", -1));
+        assertEquals(4, image.getIntExtra("item_position", -1));
+        assertEquals(1, image.getIntExtra("coc", -1));
+        assertEquals(war.getAdapter().getCount(), image.getIntExtra("total", -1));
+    }
+
+    /**
+     * Returns the grid on the given page. FragmentPagerAdapter tags each page's fragment
+     * "android:switcher:" plus the pager id and position, which finds it without holding a
+     * reference; searching only that page's view keeps war and hybrid, which share a grid id,
+     * apart.
+     */
+    private static GridView gridOnPage(MainActivity activity, int page, int gridId) {
+        return (GridView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)
+                .getView().findViewById(gridId);
     }
 }
